The get-code button on the registration and guest-upgrade page starts a one-minute countdown after a code is sent, but the countdown lives only as long as the page. If the player closes the page and opens it again, the button is usable at once, the number has to be typed again, and a second code can be requested right away. Reopening the page within that minute, in the same mode, should bring back the number the code went to and continue the countdown from where it stands. After a successful commit, the page should open fresh.

Today the countdown lives entirely in the fragment instance. After a successful sendVerifyCode request, the success callback builds a CountDownTimerUtils on getCodeButton with 60000L total and 1000L steps and starts it. onDismiss cancels that timer and sets the field to null. Nothing records that a code went out. A new RegisterFragment, which AccountPageHandler and UpdateGuestTipFragment create with new RegisterFragment(), therefore starts with an idle button and an empty phone field.

The effect is that the one-minute wait can be skipped just by leaving the page and coming back. The player also loses the number, even though the code that is probably already on their phone belongs to it. The cause is that the timestamp and the number exist only in the dismissed instance. The fix is to keep them for longer than one page.

I want the state to outlive the fragment instance but not the process, so plain static fields on the class are enough: the time of the last successful request, the number it went to, and whether it was sent in upgrade mode. I measure time with SystemClock.elapsedRealtime() rather than wall-clock time so a clock change cannot stretch or shorten the wait. That needs an import of android.os.SystemClock. The 60000L figure moves into a constant so the full countdown and the remaining-time calculation share one value. The 1000L step stays as it is.

I considered saving the state in the fragment's instance state instead. That only helps when the same page is recreated. It does nothing when a fresh fragment is built, which is the case here. Writing the state into the arguments bundle would fail for the same reason, since each caller builds its own fresh fragment. A static field matches how this page is actually opened.

I store the mode because sendVerifyCode passes getArguments() along with the number. The request is probably tagged as register or upgrade on the server side, so a code sent for registration may not count for an upgrade. A countdown should only resume on a page of the same kind; otherwise the button would be locked for nothing. The check compares the stored flag with isUpgrade().

Starting the countdown moves into one helper that takes the length in milliseconds. The success callback calls it with the full constant. onViewCreated calls it with whatever is left. The helper also cancels any timer already held before making a new one, so the fragment never keeps two timers on the same button. onDismiss still cancels and clears the timer as before. Its comment now also says that the remembered send time is kept, so a reopened page can resume.

In onViewCreated, once phoneNum and getCodeButton are found, I compute the remaining time. If it is positive, I put the stored number back into the phone field and start the countdown with that remainder.

The remaining-time helper returns 0 when no number is stored. This guard matters because the static long starts at 0, and right after boot elapsedRealtime() can itself be under 60000. Without the guard, a fresh process could show a phantom countdown. The helper also returns 0 when the elapsed time is negative or has reached the full length.

For example, suppose a code goes to 13800000000 and the page is closed and reopened 22500 ms later in the same mode. Under the present lines the button is idle and the field is empty. Under the new lines the field shows 13800000000 and the countdown starts with 37500 ms left. If the page is reopened 61000 ms later, the elapsed time is not below 60000, the remaining time is 0, and the page opens exactly as it does today.

After a successful commit, the code has been used, so the success callback clears the stored number and time before switching to AUTH_REAL_NAME. A later registration or upgrade then starts clean. A failed commit leaves the state alone, because the code may still be valid and the wait still applies. The phone field is only prefilled on resume; apart from the countdown on the get-code button, nothing else on the page changes. Validation in checkPhone and commit, the toast texts, and the request parameters stay the same. A test should pin down four things: reopening within the window in the same mode resumes with the stored number and a shorter countdown; reopening in the other mode or after the window gives an idle button and an empty field; a successful commit clears the state; and a fresh process with nothing stored never shows a countdown.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,18 @@
      * Created on each successful code request; cleared and cancelled in onDismiss.
      */
     private CountDownTimerUtils countDownTimer;
+    /**
+     * Length of the resend countdown after a successful code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    /**
+     * When the last code request succeeded (elapsedRealtime), for which number and in which mode.
+     * Kept across page instances so reopening the page resumes the countdown instead of allowing
+     * an immediate resend; cleared after a successful commit.
+     */
+    private static long lastCodeSentAt;
+    private static String lastCodePhone;
+    private static boolean lastCodeUpgrade;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +69,13 @@
         password = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_register_pwd"));
         getCodeButton = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_register_get_code"));
         getCodeButton.setOnClickListener(customClick);
+        long remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            // Reopened within the countdown of an earlier request: show the same number and
+            // continue the countdown where it stands.
+            phoneNum.setText(lastCodePhone);
+            startCountDown(remaining);
+        }
         view.findViewById(ResourcesUtil.getId("dl_sdk_acc_register_commit")).setOnClickListener(customClick);
         CheckBox showPwd = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_register_show_pwd"));
         // Wires the checkbox to toggle whether the password field shows its characters.
@@ -85,9 +105,10 @@
             @Override
             public void onRequestSuccess(String data, Bundle bundle) {
                 PlatformUtils.showToast(getActivity(), "验证码已发送");
-                // 60000 ms total in 1000 ms steps gives 60 one-second ticks on the button.
-                countDownTimer = new CountDownTimerUtils(getCodeButton, 60000L, 1000L);
-                countDownTimer.start();
+                lastCodeSentAt = SystemClock.elapsedRealtime();
+                lastCodePhone = phone;
+                lastCodeUpgrade = isUpgrade();
+                startCountDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -121,6 +142,9 @@
             public void onRequestSuccess(String data, Bundle bundle) {
                 // Written into the bundle returned by the callback, which is also the one passed
                 // on to the next page.
+                // The code has been used, so the next opening of this page starts clean.
+                lastCodePhone = null;
+                lastCodeSentAt = 0L;
                 bundle.putInt("OPEN_AUTH_LOCATION", Constants.Params.REGISTER_OPEN);
                 fragmentHandleAble.switchDialog("AUTH_REAL_NAME", bundle);
                 // This page closes through AccUtils.delayedDismiss after the switch call rather
@@ -157,10 +181,34 @@
         return getArguments() != null && "UPGRADE_GUEST".equals(getArguments().getString("ACCOUNT_PAGE_TAG"));
     }
 
+    /**
+     * Runs the resend countdown on the get-code button for the given time, in 1000 ms steps.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimerUtils(getCodeButton, millis, 1000L);
+        countDownTimer.start();
+    }
+
+    /**
+     * @return the milliseconds left of the last code request's countdown for this page's mode, or
+     * 0 when there is none
+     */
+    private long getRemainingCountDown() {
+        if (lastCodePhone == null || lastCodeUpgrade != isUpgrade()) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        return elapsed >= 0 && elapsed < COUNT_DOWN_MILLIS ? COUNT_DOWN_MILLIS - elapsed : 0L;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Stops the countdown so it no longer updates the button once the page has closed.
+        // Stops the countdown so it no longer updates the button once the page has closed. The
+        // send time stays remembered, so reopening the page resumes what is left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
